The star rating row always draws its stars with the same two hard-coded images, evaluation for empty and evaluation2 for filled. Screens that show several ratings side by side, such as the place detail views with separate decoration, sound, service, consumer and food ratings, have no way to give a row a different look. The view also forgets the value it was given, so nothing can ask a row what it shows or repaint it. Callers should be able to choose the filled and empty images for a row and read back the rating it currently displays. Existing setStar calls must look and behave exactly as today.

Right now setStar does two things in one place. First it resets all five image fields to R.mipmap.evaluation. Then a chain of if/else branches on starNumber sets the first one to five of them to R.mipmap.evaluation2. Both resource ids are written out literally, fifteen times for evaluation2 and five for evaluation. The count itself is only a parameter and is never stored. So once setStar returns, the view has no record of which rating it shows.

That causes two gaps. A caller cannot change which images mean "filled" and "empty", because those ids live inside the method body, not in state. Even if it could, it could not repaint an existing row with new images, since the count is gone and would have to be passed again. Several StarLevelView instances are placed next to each other for different rating categories. A different look per row, or reading back what a row shows, is the obvious next need. The hard-coded branches make both awkward.

I want the view to remember the last starNumber and to hold the two resource ids as fields. Their defaults are exactly the ids used today, R.mipmap.evaluation2 for filled and R.mipmap.evaluation for empty. A row that never calls the new setter then renders identically to now. A public setStarImages(int filledResId, int emptyResId) stores new ids and repaints with the remembered count. A public getStar() returns that count. Painting moves into one private method, so setStar and setStarImages share it and the rule is not written twice.

Inside that painting method I replace the five-way if/else with a loop over an array of the five bound ImageViews. I build the array in init, right after ButterKnife.bind, because the fields are only filled in once bind has run. Building it at field-initialisation time would capture nulls. The header comment already says setStar only works after a constructor has run. The same now holds for setStarImages, and I extend the header comment to say the images can be swapped.

The loop has to keep the current out-of-range rule exactly. Today any value that is not 1, 2, 3, 4 or 5 matches no branch, so all five stay reset. That includes 0, 6 and negative values, and the javadoc states it explicitly. A simple "i < starNumber" test would keep 0 and negatives empty, but it would fill all five for 6 or 100. That would quietly change what callers see for out-of-range data. So I compute an inRange flag as starNumber >= 1 && starNumber <= starImgs.length and fill star i only when inRange is true and i < starNumber. The array length is 5, so the bound is the same 1 to 5 as before.

Take two examples. With setStar(3), the present code sets all five to evaluation, then sets level1 to level3 to evaluation2. The new code marks the call as in range and gives indices 0 to 2 filledResId, which by default is evaluation2, and indices 3 and 4 emptyResId, which is evaluation. The final images are the same. With setStar(6), the present code resets all five and no branch matches, so all stay evaluation. The new code has inRange false, so every index gets emptyResId, again all evaluation. The only difference is that a filled star now has its image set once instead of twice. That is not observable.

I store starNumber exactly as passed, without clamping. getStar() therefore returns 6 after setStar(6), even though the row shows no filled stars. That is the honest answer to "what was I told to show". Clamping would make getStar lie about the input and would not change the drawing. Before any setStar call the field is 0, which matches an all-empty row under the same rule. If setStarImages is called before setStar, it paints all five stars empty with the new empty image. I think that is the sensible state for "no rating yet", even though the layout's own default images are replaced at that moment. Calling setStarImages after setStar keeps the rating and only changes its look, which is the main point of remembering the count.

I am not adding XML attributes for the images. The view only receives an AttributeSet, and there is probably no declare-styleable for it, so that would mean new resources outside this class. A plain setter works for the places that already find the view and call setStar in code. I also keep the five @Bind fields and their names, since the layout ids and ButterKnife binding depend on them. The array is only an extra reference to the same views.

Callers need no change. Place_Details and Place_Type call setStar with integer ratings from getters such as getRate(), getSoundRating() and getFoodRating(), and that signature and its visible result stay the same. The two new methods are purely additive. I rewrite the setStar javadoc to talk about filled and empty images instead of naming only evaluation and evaluation2. It still says those are the defaults, keeps the example for 3 and the 0-or-6 rule, and adds that the value is remembered as given.

A test should pin down several things. After setStar(3) with default images, the first three images use evaluation2 and the last two use evaluation. setStar(0), setStar(6) and setStar(-1) all leave five evaluation images, and getStar returns the raw value passed each time. setStar(2) followed by setStarImages(a, b) gives two images with a and three with b, and getStar still returns 2. A lower count after a higher one, such as 5 then 1, leaves exactly one filled star.

@@ -2,7 +2,8 @@
  * Shows a read-only rating as a row of five star images inflated from a shared layout.
  * Construction inflates the layout into this frame and binds the five image fields, so setStar
  * works only after a constructor has run; setStar then repaints every image from scratch for the
- * given count.
+ * given count, using a filled and an empty image that default to evaluation2 and evaluation and
+ * can be swapped at any time with setStarImages, which repaints the count last given to setStar.
  */
 package com.velvalia.view;
 
@@ -30,6 +31,11 @@
 	@Bind(R.id.level5_img)
 	ImageView level5Img;
 
+	private ImageView[] starImgs;
+	private int filledResId = R.mipmap.evaluation2;
+	private int emptyResId = R.mipmap.evaluation;
+	private int starNumber;
+
 
 	public StarLevelView(Context context) {
 		super(context);
@@ -46,42 +52,47 @@
 		// returned view is this view itself, which bind then searches for the five ids.
 		View view = LayoutInflater.from(context).inflate(R.layout.star_layout,this);
 		ButterKnife.bind(this,view);
+		starImgs = new ImageView[]{level1Img, level2Img, level3Img, level4Img, level5Img};
 	}
 
 	/**
-	 * Every star is first reset to the evaluation image, so a lower count after a higher one
-	 * clears the extra stars; then the first starNumber images get evaluation2. Example: 3 leaves
-	 * level1 to level3 as evaluation2 and level4 and level5 as evaluation. Any value outside 1 to
-	 * 5, such as 0 or 6, leaves all five reset.
+	 * Every star that is not filled gets the empty image, so a lower count after a higher one
+	 * clears the extra stars; the first starNumber images get the filled image. By default the
+	 * empty image is evaluation and the filled one evaluation2. Example: 3 leaves level1 to
+	 * level3 filled and level4 and level5 empty. Any value outside 1 to 5, such as 0 or 6,
+	 * leaves all five empty. The value is remembered exactly as given.
 	 */
 	public void setStar(int starNumber){
-		level1Img.setImageResource(R.mipmap.evaluation);
-		level2Img.setImageResource(R.mipmap.evaluation);
-		level3Img.setImageResource(R.mipmap.evaluation);
-		level4Img.setImageResource(R.mipmap.evaluation);
-		level5Img.setImageResource(R.mipmap.evaluation);
-		if(starNumber==1){
-			level1Img.setImageResource(R.mipmap.evaluation2);
-		}else if(starNumber==2){
-			level1Img.setImageResource(R.mipmap.evaluation2);
-			level2Img.setImageResource(R.mipmap.evaluation2);
-		}
-		else if(starNumber==3){
-			level1Img.setImageResource(R.mipmap.evaluation2);
-			level2Img.setImageResource(R.mipmap.evaluation2);
-			level3Img.setImageResource(R.mipmap.evaluation2);
-		}
-		else if(starNumber==4){
-			level1Img.setImageResource(R.mipmap.evaluation2);
-			level2Img.setImageResource(R.mipmap.evaluation2);
-			level3Img.setImageResource(R.mipmap.evaluation2);
-			level4Img.setImageResource(R.mipmap.evaluation2);
-		}else if(starNumber==5){
-			level1Img.setImageResource(R.mipmap.evaluation2);
-			level2Img.setImageResource(R.mipmap.evaluation2);
-			level3Img.setImageResource(R.mipmap.evaluation2);
-			level4Img.setImageResource(R.mipmap.evaluation2);
-			level5Img.setImageResource(R.mipmap.evaluation2);
+		this.starNumber = starNumber;
+		paintStars();
+	}
+
+	/**
+	 * Replaces the images used for filled and empty stars and repaints the count last given to
+	 * setStar with them, so a rating already shown keeps its value under the new look.
+	 */
+	public void setStarImages(int filledResId, int emptyResId){
+		this.filledResId = filledResId;
+		this.emptyResId = emptyResId;
+		paintStars();
+	}
+
+	/**
+	 * Returns the count last passed to setStar, unchanged even when it lies outside 1 to 5,
+	 * or 0 if setStar has not been called yet.
+	 */
+	public int getStar(){
+		return starNumber;
+	}
+
+	private void paintStars(){
+		boolean inRange = starNumber >= 1 && starNumber <= starImgs.length;
+		for(int i = 0; i < starImgs.length; i++){
+			if(inRange && i < starNumber){
+				starImgs[i].setImageResource(filledResId);
+			}else{
+				starImgs[i].setImageResource(emptyResId);
+			}
 		}
 	}
 
